The account screen can show and act on wallet figures that the server never confirmed. If a load fails after an earlier success, only two labels go back to zero. The other labels and the amount fields keep their old values, and the withdraw screen still receives the stale balance. An amount that is not a number makes the screen throw instead of failing cleanly. Withdraw can also be opened before any load has succeeded. The screen should show either a complete, freshly loaded set of figures or zeros everywhere, and it should let the user withdraw only after a good load.

Today the activity reads the wallet id in initData and seeds three labels with "0.00": serviceChargeCloseView, notEnterView and awardView. balanceView and frozenView keep whatever the layout gives them until the first response arrives. Each onResume calls loadWalletDetails. onSucceed parses four text amounts with Double.parseDouble on StringUtils.getString(..., "0") and writes them straight into the fields balance, freezeAmount, totalAmount and notEnterAmount, updating the labels along the way. onFail resets only balanceView and frozenView to "0.00".

That split causes the core problem. Take a success where balanceAmount is "120.5", followed by a failed load the next time the screen resumes. balanceView and frozenView drop to "0.00", but awardView still shows the formatted 120.5, and the balance field is still 120.5. If the user taps withdraw, WithdrawActivity.launch receives 120.5. The screen shows a zero total next to an available amount it can no longer vouch for, and it hands that amount on.

Parsing is the second weakness. The existing comment says non-numeric text makes parseDouble throw NumberFormatException, and nothing catches it inside onSucceed, so a response carrying something like "abc" probably takes the screen down. Because the fields are assigned one at a time, a bad totalAmount also leaves balance and freezeAmount already overwritten with new values while totalAmount and notEnterAmount hold old ones. The screen can end up half-updated.

The third weakness is withdraw timing. The onClick comment admits that the withdraw screen gets 0.0 if no load has succeeded yet. A tap during the first request, or after a failure, opens withdraw with figures that mean nothing.

I want the screen to be in one of two states. Either every field holds the figures of the last good response, or every field is zero and the screen knows it has nothing trustworthy. I add a private boolean walletLoaded that is true only in the first state. All the zeroing goes into one private method, clearWalletFigures. It sets walletLoaded to false, zeroes balance, freezeAmount, totalAmount and notEnterAmount, and sets all five amount labels to "0.00". initData calls it in place of the three setText calls. onFail calls it in place of its two. The seeding and the failure path can then no longer drift apart.

Because of this, balanceView and frozenView now show "0.00" from the start instead of the layout's text. That is visible, but it is what the other three labels already do. serviceChargeCloseView is still only ever "0.00", since no response field feeds it here. The initData comment says so, and the comment on clearWalletFigures says the method covers that label too.

For parsing I add parseAmount(String). It trims the text and returns 0.0 for null or empty text. It returns the parsed value when parseDouble succeeds with a finite number, and Double.NaN otherwise, catching NumberFormatException and rejecting infinities. I keep the StringUtils.getString(field, "0") call at each call site exactly as it is. That way missing values still fall back to "0" whatever the bean's field type turns out to be. Whitespace-only text, which parseDouble would reject, now counts as zero. That is a small widening of what counts as missing, and it matches the intent of the "0" fallback.

onSucceed parses all four amounts into locals first. If any of them is NaN, it calls onWalletDataInvalid, which runs clearWalletFigures and shows a toast, "钱包数据异常，请稍后重试", worded like the file's existing Chinese toast. Only when all four are valid does it assign the fields, set walletLoaded, and render. Rejecting the whole response is better than substituting zero for the one bad value. A zero in a money field looks like a real balance, and passing it to withdraw would be just as misleading as the stale value. So with "abc" as balanceAmount, the current lines throw. The new lines leave every field at 0.0, every label at "0.00" and withdraw closed, and tell the user.

A response whose getData() is null currently changes nothing. That keeps the previous figures on screen as though they were just confirmed. I treat it like an unusable response and route it through onWalletDataInvalid as well. This is a deliberate change in behaviour, because a successful HTTP call that carries no wallet is not a good load.

Rendering moves into showWalletFigures, which sets notEnterView, balanceView, frozenView and awardView from the fields. The existing comment about balanceView showing totalAmount and awardView showing balance moves with it, because the pairing is unchanged and still surprising. The "//可用余额" and "//冻结金额" markers stay on the field assignments.

In onClick, withdraw now checks walletLoaded. If it is false, the tap shows "钱包数据加载中，请稍后再试" and calls loadWalletDetails instead of launching WithdrawActivity. Without a reload, a user whose last load failed would have to leave and come back to retry. The tap may start a second request while one is still running. That is harmless, since each response fully replaces or fully clears the state, and the last one to arrive decides. When walletLoaded is true, the launch is exactly as before with balance and settledAmount. settledAmount is untouched, so it is still whatever it was. The old comment about 0.0 without a success is no longer true and is rewritten.

I considered keeping the last good figures on failure and only blocking withdraw. But onFail already resets two labels to zero, so the code has chosen "failure means zero". Finishing that choice across all labels and fields is more consistent than reversing it. I also considered showing a dialog from onStart, but nothing in these lines opens one, and l2 in onEnd stays as the only dialog handling.

Callers are unaffected. start still takes the same activity and id. The fragment that starts the activity by class without an id still hits the empty-id toast and finish. The return there keeps clearWalletFigures from running on a closing screen, just as it kept the old setText calls from running.

A test should pin several things down. After a success followed by a failure, every amount label reads "0.00" and tapping withdraw opens no WithdrawActivity. A response with a non-numeric amount does not throw and leaves every field at zero. A null-data response clears the figures. Before any response, the withdraw tap is refused and balanceView and frozenView read "0.00". After a valid response, withdraw receives the parsed balance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet figures and links to the wallet record, withdraw, ETC cost and payment
  * type screens. The wallet id arrives as an intent extra. Without it the screen closes at once,
- * and with it three labels are seeded with "0.00". Each time the screen resumes, the wallet
+ * and with it every amount label is seeded with "0.00". Each time the screen resumes, the wallet
  * details are fetched again. The response amounts are parsed into fields and formatted into
- * labels, and the fields are later handed to the withdraw screen. When the request ends, the
- * progress dialog is hidden through l2.
+ * labels, and the fields are later handed to the withdraw screen, which only opens once a load
+ * has succeeded. A failed request, an empty response or an amount that is not a number clears
+ * the fields and all labels back to zero. When the request ends, the progress dialog is hidden
+ * through l2.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -62,6 +64,12 @@
     private double reservedAmount;
     private double pendingAmount;
     private double availableAmount;
+
+    /**
+     * True only while the fields hold the figures of the last successful load. A failed or
+     * unusable response clears it, and the withdraw screen stays closed until it is set again.
+     */
+    private boolean walletLoaded;
 
 
 
@@ -107,11 +115,9 @@
             return;
         }
 
-        // All three labels start at "0.00". notEnterView and awardView are overwritten by a
-        // successful load, while serviceChargeCloseView is not changed again here.
-        serviceChargeCloseView.setText("0.00");
-        notEnterView.setText("0.00");
-        awardView.setText("0.00");
+        // Every amount label starts at "0.00". A successful load overwrites all of them except
+        // serviceChargeCloseView, which is not changed again here.
+        clearWalletFigures();
     }
 
 
@@ -121,8 +127,14 @@
         if (v == walletRecordView) {
             WalletRecordActivity.start(MyAccountActivity.this, walletId);
         } else if (v == withdrawView) {
-            // Withdraw receives the balance and settledAmount held in fields at tap time, so it
-            // sees the values from the last successful load, or 0.0 if none has succeeded yet.
+            // Withdraw receives the balance and settledAmount held in fields at tap time. Until a
+            // load has succeeded those fields are not trustworthy, so the tap asks the user to
+            // wait and starts another load instead of opening the withdraw screen.
+            if (!walletLoaded) {
+                toast("钱包数据加载中，请稍后再试");
+                loadWalletDetails();
+                return;
+            }
             WithdrawActivity.launch(MyAccountActivity.this, walletId, balance, settledAmount);
         } else if (v == etcView) {
             startActivity(ETCCostRecordActivity.class);
@@ -139,6 +151,32 @@
         loadWalletDetails();
     }
 
+    /**
+     * Zeroes the amount fields, marks the wallet as not loaded and sets every amount label,
+     * serviceChargeCloseView included, to "0.00".
+     */
+    private void clearWalletFigures() {
+        walletLoaded = false;
+        balance = 0;
+        freezeAmount = 0;
+        totalAmount = 0;
+        notEnterAmount = 0;
+        serviceChargeCloseView.setText("0.00");
+        notEnterView.setText("0.00");
+        awardView.setText("0.00");
+        balanceView.setText("0.00");
+        frozenView.setText("0.00");
+    }
+
+    /**
+     * Handles a response that arrived but cannot be used: the figures are cleared and the user
+     * is told that the wallet data is wrong.
+     */
+    private void onWalletDataInvalid() {
+        clearWalletFigures();
+        toast("钱包数据异常，请稍后重试");
+    }
+
     private void loadWalletDetails() {
         EasyHttp.get(this)
                 .api(new GetMyWalletApi().setWalletId(walletId))
@@ -148,34 +186,42 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure only these two labels are reset. The other labels keep
-                        // whatever they showed before.
-                        balanceView.setText("0.00");
-                        frozenView.setText("0.00");
+                        // On failure every field and label goes back to zero, so the screen
+                        // shows no stale figures and withdraw stays closed until a load succeeds.
+                        clearWalletFigures();
                     }
 
                     @Override
                     public void onSucceed(HttpData<WalletDetailsBean> data) {
-                        // A response with null data changes no field and no label.
-                        if (data.getData() != null) {
-                            //可用余额
-                            balance = Double.parseDouble(StringUtils.getString(data.getData().balanceAmount, "0"));
-                            //冻结金额
-                            freezeAmount = Double.parseDouble(StringUtils.getString(data.getData().freezeAmount, "0"));
-                            // Each amount arrives as text. A missing value falls back to "0" and
-                            // parses to 0.0, while non-numeric text makes parseDouble throw
-                            // NumberFormatException.
-                            totalAmount = Double.parseDouble(StringUtils.getString(data.getData().totalAmount, "0"));
-                            notEnterAmount = Double.parseDouble(StringUtils.getString(data.getData().notEnterAmount, "0"));
-                            notEnterView.setText(MapUtils.formatPrice(notEnterAmount));
-
-                            // balanceView shows totalAmount, and awardView shows balance (from
-                            // balanceAmount). The view names and field names do not pair up one to
-                            // one.
-                            balanceView.setText(MapUtils.formatPrice(totalAmount));
-                            frozenView.setText(MapUtils.formatPrice(freezeAmount));
-                            awardView.setText(MapUtils.formatPrice(balance));
+                        WalletDetailsBean details = data.getData();
+                        // A response with null data is treated like a failed load.
+                        if (details == null) {
+                            onWalletDataInvalid();
+                            return;
                         }
+
+                        // Each amount arrives as text. A missing value falls back to "0" and
+                        // parses to 0.0, while text that is not a finite number rejects the
+                        // whole response. All four are parsed before any field changes, so a
+                        // bad value never leaves the fields half updated.
+                        double newBalance = parseAmount(StringUtils.getString(details.balanceAmount, "0"));
+                        double newFreeze = parseAmount(StringUtils.getString(details.freezeAmount, "0"));
+                        double newTotal = parseAmount(StringUtils.getString(details.totalAmount, "0"));
+                        double newNotEnter = parseAmount(StringUtils.getString(details.notEnterAmount, "0"));
+                        if (Double.isNaN(newBalance) || Double.isNaN(newFreeze)
+                                || Double.isNaN(newTotal) || Double.isNaN(newNotEnter)) {
+                            onWalletDataInvalid();
+                            return;
+                        }
+
+                        //可用余额
+                        balance = newBalance;
+                        //冻结金额
+                        freezeAmount = newFreeze;
+                        totalAmount = newTotal;
+                        notEnterAmount = newNotEnter;
+                        walletLoaded = true;
+                        showWalletFigures();
 
                     }
 
@@ -201,4 +247,33 @@
     private void l2() {
         hideDialog();
     }
+
+    /**
+     * Writes the amount fields into their labels. balanceView shows totalAmount, and awardView
+     * shows balance (from balanceAmount). The view names and field names do not pair up one to
+     * one.
+     */
+    private void showWalletFigures() {
+        notEnterView.setText(MapUtils.formatPrice(notEnterAmount));
+        balanceView.setText(MapUtils.formatPrice(totalAmount));
+        frozenView.setText(MapUtils.formatPrice(freezeAmount));
+        awardView.setText(MapUtils.formatPrice(balance));
+    }
+
+    /**
+     * Parses one amount from the wallet response. Null, empty or blank text counts as 0.0. Text
+     * that is not a finite number gives Double.NaN so the caller can reject the response.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
